The condition rule tests pin each comparison down too loosely. Every condition is tried with only one or two operators and a couple of values, so an operator that behaves like its neighbour, such as "equal" in place of "at least", still passes. The range condition is only ever given a minimum of 0, so ignoring the minimum goes unnoticed, and the score and speed conditions are only ever pointed at the owner. Please have the tests cover greater, at least, equal and less on both sides of the bound and at it, a minimum that matters, and score and speed read from a named unit. Keep all present checks.

The present checks are correct, but each leaves room for a wrong rule to pass. I judge them by asking which mistaken operator would give the same answers. For nearly every condition here there is one, and that is the gap I want to close.

The speed check is the clearest case. It sets the owner's speed to 4 and asks for GREATER_EQUAL against 4, which must hold on axis 0 and fail on axis 1. A condition that treats GREATER_EQUAL as plain equality answers true for 4 against 4 and false for the unset vertical speed, so it passes. Nothing tries a speed of 5, where the two readings part.

The score check has the mirrored weakness. It uses EQUAL with 7 and tries the values 7 and 8. An implementation that answers "at most 7" gives true and then false, exactly as equality does. Only a value below 7 tells them apart, and none is tried.

The register comparison uses GREATER with 3 against 2 and then 3 against 3. A rule that means "different" passes both. The pair comparison loads one GREATER and one LESS condition and evaluates them on 3 and 2 only, so the operands are never equal, and confusing GREATER with GREATER_EQUAL makes no difference there.

What these have in common is that an ordering operator is determined by three answers: below the bound, at the bound and above it. So I choose one bound, 4, and three samples, 3, 4 and 5, and write the expected answers as a literal table. GREATER gives false, false, true; GREATER_EQUAL false, true, true; EQUAL false, true, false; LESS true, false, false. All four rows differ, so no operator in the table can stand in for another.

I considered a small method that computes the expected answer from the operator and the two numbers. That would be a second implementation of the rule under test, with the same chance of a slip at equality. A table of booleans is easier to read and verify by eye. I also limit it to the four operators these tests already use, because I would have to check the names and meaning of any others first.

With the table in place, the speed example becomes decisive. For the GREATER_EQUAL row the samples 3, 4 and 5 must give false, true, true. The equality mistake gives false, true, false, and the test fails at 5 against 4. The score mistake is caught in the EQUAL row, where "at most" answers true for 3 against 4 while the table demands false.

The range condition has a different hole. The helper writes a constant 0 as the minimum, and a distance is never below 0, so a condition that reads the minimum and then ignores it cannot be noticed. I let the helper take the minimum as well. The objects are 5 apart, so 4 to 10 must contain them and 6 to 10 must not, and asking for 6 to 10 with expected false must turn the answer round. The three present cases stay as they are with 0 spelled out.

I deliberately do not assert a minimum of exactly 5. The present case with maximum 5 shows that the upper end is inclusive, but nothing in these checks says the same of the lower end. It is probably inclusive too, yet a test should not settle a rule I have only guessed, so I use 4 and 6, which are clear either way.

The score and speed conditions also carry a unit id, and the present checks write only -1, meaning the owner passed to evaluate. If the id were ignored, everything would still pass. I therefore add a case that names unit 5, which is a. First a has the score 7 and the speed 4 that satisfy the conditions; then a gets 8 and 3 while the owner gets 7 and 4. The conditions must hold first and fail afterwards, even though the owner would now satisfy both. This relies on these two conditions resolving ids as the two-object ones do, which is probably so.

Writing the bytes inline for every one of these cases would bury the point of the tests. Each layout gets a small helper next to the range one, taking the operator as a parameter. The existing score, speed and register checks go through the same helpers, so a layout is written out once. The order and width of the written fields stay the same as in the inline code: unit, operator and value for the score, with the axis between unit and operator for the speed.

The pair comparison is created directly and loaded from the stream without the type table, so I leave its existing back-to-back load alone; it also shows that the first condition consumes only its own bytes. After those two assertions I go through the operator table with a fresh pair condition each time, keeping b at the bound and moving a through the samples. Because a is the first operand, the GREATER and LESS rows also pin down which side is which.

Two details matter for the loops. The samples and the bound are bytes, because a byte can be assigned to an element of any of the usual signed integer array types without a cast, whatever the values, stats and registers arrays hold. And a bare assertEquals in a loop says little when it fails, so each carries a message with the condition, the operator number and the two numbers compared.

I keep the register index at 0 on both sides. Trying a second index would be a fair extra check, but it depends on how many registers an object has, which I would want to confirm first. Every present assertion keeps its inputs and its expected result, so the tests only get stricter. If a new case fails, that points either to a real fault in a condition or to a wrong assumption about how it finds its unit, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Creates conditions from PrimaryRegistry's table by type id, loads each one from bytes written
  * just before, starts it on the owner and evaluates it. The owner, a (id 5) and b (id 6) share one
  * scene, so conditions that name unit ids can find their operands. The field out is refilled after
- * every load by written(), so each condition reads only its own bytes.
+ * every load by written(), so each condition reads only its own bytes. HOLDS lists what each
+ * operator must answer for a value below, at and above the bound.
  */
 package game.condition;
 
@@ -27,6 +28,17 @@
     // condition ids of PrimaryRegistry's table
     static final int RANGE = 9, SCORE = 10, SPEED = 22, VALUE_COMPARE = 30;
 
+    // the right operand of every operator check, and left operands below, at and above it
+    private static final byte BOUND = 4;
+    private static final byte[] SAMPLES = { 3, 4, 5 };
+    private static final int[] OPERATORS = {
+        ConditionUtil.GREATER, ConditionUtil.GREATER_EQUAL, ConditionUtil.EQUAL, ConditionUtil.LESS
+    };
+    // one row per operator, one column per sample
+    private static final boolean[][] HOLDS = {
+        { false, false, true }, { false, true, true }, { false, true, false }, { true, false, false }
+    };
+
     private final ScriptManager manager = new ScriptManager();
     private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private DataOutputStream out = new DataOutputStream(bytes);
@@ -67,15 +79,44 @@
         return condition;
     }
 
-    private Condition range(int max, boolean expected) throws Exception {
-        // a (5) and b (6) are the two units, followed by the min 0, the given max and the expected
+    private Condition range(int min, int max, boolean expected) throws Exception {
+        // a (5) and b (6) are the two units, followed by the given min and max and the expected
         // result.
         out.writeShort(5);
         out.writeShort(6);
-        out.writeInt(0);
+        out.writeInt(min);
         out.writeInt(max);
         out.writeBoolean(expected);
         return load(RANGE);
+    }
+
+    // register 0 of a against register 0 of b
+    private Condition registers(int operator) throws Exception {
+        out.writeShort(5);
+        out.writeByte(2);
+        out.writeShort(0);
+        out.writeByte(operator);
+        out.writeShort(6);
+        out.writeByte(2);
+        out.writeShort(0);
+        return load(VALUE_COMPARE);
+    }
+
+    // values[0] of the unit against the given value; unit -1 is the owner passed to evaluate
+    private Condition score(int unit, int operator, int value) throws Exception {
+        out.writeShort(unit);
+        out.writeByte(operator);
+        out.writeInt(value);
+        return load(SCORE);
+    }
+
+    // a speed of the unit against the given value, with the unit as in score()
+    private Condition speed(int unit, int axis, int operator, int value) throws Exception {
+        out.writeShort(unit);
+        out.writeByte(axis);
+        out.writeByte(operator);
+        out.writeInt(value);
+        return load(SPEED);
     }
 
     @Test
@@ -84,19 +125,16 @@
         b.setPosition((short) 3, (short) 4, (short) 0);
         // b lies at (3, 4) from a at the origin, 5 away, which is inside 0..5 but not inside 0..4;
         // expected false flips the second result.
-        assertTrue(range(5, true).evaluate(owner));
-        assertFalse(range(4, true).evaluate(owner));
-        assertTrue(range(4, false).evaluate(owner));
+        assertTrue(range(0, 5, true).evaluate(owner));
+        assertFalse(range(0, 4, true).evaluate(owner));
+        assertTrue(range(0, 4, false).evaluate(owner));
+        // The min counts as well: 5 away is inside 4..10 but too near for 6..10.
+        assertTrue(range(4, 10, true).evaluate(owner));
+        assertFalse(range(6, 10, true).evaluate(owner));
+        assertTrue(range(6, 10, false).evaluate(owner));
 
         // register 0 of a greater than register 0 of b
-        out.writeShort(5);
-        out.writeByte(2);
-        out.writeShort(0);
-        out.writeByte(ConditionUtil.GREATER);
-        out.writeShort(6);
-        out.writeByte(2);
-        out.writeShort(0);
-        Condition compare = load(VALUE_COMPARE);
+        Condition compare = registers(ConditionUtil.GREATER);
         a.registers[0] = 3;
         b.registers[0] = 2;
         assertTrue(compare.evaluate(owner));
@@ -109,10 +147,7 @@
     public void objectConditionsCompareTheirValueWithTheOperator() throws Exception {
         // Unit id -1 makes the condition read the owner passed to evaluate, so values[0] of 7
         // equals 7 and 8 does not.
-        out.writeShort(-1);
-        out.writeByte(ConditionUtil.EQUAL);
-        out.writeInt(7);
-        Condition score = load(SCORE);
+        Condition score = score(-1, ConditionUtil.EQUAL, 7);
         owner.values[0] = 7;
         assertTrue(score.evaluate(owner));
         owner.values[0] = 8;
@@ -121,13 +156,46 @@
         // axis 0 is the moving speed, any other the vertical speed
         owner.stats[GameObject.SPEED] = 4;
         for (int axis = 0; axis < 2; axis++) {
-            out.writeShort(-1);
-            out.writeByte(axis);
-            out.writeByte(ConditionUtil.GREATER_EQUAL);
-            out.writeInt(4);
             // Speed 4 is at least 4 on axis 0, but the vertical speed was never set, so axis 1
             // fails.
-            assertEquals(axis == 0, load(SPEED).evaluate(owner));
+            assertEquals(axis == 0, speed(-1, axis, ConditionUtil.GREATER_EQUAL, 4).evaluate(owner));
+        }
+    }
+
+    @Test
+    public void objectConditionsReadTheUnitTheyName() throws Exception {
+        Condition score = score(5, ConditionUtil.EQUAL, 7);
+        Condition speed = speed(5, 0, ConditionUtil.GREATER_EQUAL, 4);
+        a.values[0] = 7;
+        a.stats[GameObject.SPEED] = 4;
+        assertTrue(score.evaluate(owner));
+        assertTrue(speed.evaluate(owner));
+
+        // Now only the owner has matching values, and they must not stand in for those of a.
+        a.values[0] = 8;
+        a.stats[GameObject.SPEED] = 3;
+        owner.values[0] = 7;
+        owner.stats[GameObject.SPEED] = 4;
+        assertFalse(score.evaluate(owner));
+        assertFalse(speed.evaluate(owner));
+    }
+
+    @Test
+    public void everyOperatorIsExactBelowAtAndAboveTheBound() throws Exception {
+        b.registers[0] = BOUND;
+        for (int i = 0; i < OPERATORS.length; i++) {
+            Condition score = score(-1, OPERATORS[i], BOUND);
+            Condition speed = speed(-1, 0, OPERATORS[i], BOUND);
+            Condition compare = registers(OPERATORS[i]);
+            for (int j = 0; j < SAMPLES.length; j++) {
+                owner.values[0] = SAMPLES[j];
+                owner.stats[GameObject.SPEED] = SAMPLES[j];
+                a.registers[0] = SAMPLES[j];
+                String which = " operator " + OPERATORS[i] + ": " + SAMPLES[j] + " against " + BOUND;
+                assertEquals("score" + which, HOLDS[i][j], score.evaluate(owner));
+                assertEquals("speed" + which, HOLDS[i][j], speed.evaluate(owner));
+                assertEquals("registers" + which, HOLDS[i][j], compare.evaluate(owner));
+            }
         }
     }
 
@@ -149,5 +217,20 @@
         // a.values[0] is 3 and b.values[0] is 2, so greater holds and less does not.
         assertTrue(greater.evaluate(owner));
         assertFalse(less.evaluate(owner));
+
+        // b stays at the bound while a moves from below it to above it.
+        b.values[0] = BOUND;
+        for (int i = 0; i < OPERATORS.length; i++) {
+            out.writeShort(5);
+            out.writeByte(OPERATORS[i]);
+            out.writeShort(6);
+            PairCompareCondition pair = new PairCompareCondition();
+            pair.load(written());
+            for (int j = 0; j < SAMPLES.length; j++) {
+                a.values[0] = SAMPLES[j];
+                assertEquals("pair operator " + OPERATORS[i] + ": " + SAMPLES[j] + " against " + BOUND,
+                        HOLDS[i][j], pair.evaluate(owner));
+            }
+        }
     }
 }
